DetailLayoutMeasure sets up a text paint and a wrapped layout by hand in three places: for a plain checklist row, for a note's content and for a new checklist's header. The copies share the null handling and the 1.3 line spacing, so a change to how detail text wraps has to be repeated in each, and a missed copy would leave the gap height wrong. The wrapping rules should be stated once, and the row loop should be easier to read. Every row height must stay as it is today, and measureText must keep its signature and results.

The present code answers the same question three times: how tall is this text when wrapped in this many pixels? measureText does it for a plain checklist row, the CONTENT case does it inline, and the branch that fills header_height does it inline again. Each one builds a TextPaint, sets a size, turns null into an empty string, constructs a StaticLayout with normal alignment, 1.3f, 0.0f and true, and then reads getHeight().

The cause is that measureText bundles two things: the wrapping itself, and the arithmetic that belongs to a checklist row, namely its column widths, item paddings and item minimum height. The other two rows need the first part with different arithmetic, so they cannot call measureText and repeat its body. The fix is to separate the wrapping from the arithmetic around it.

The real differences between the copies are few, and today they are hard to spot. The header uses a bold typeface and the note_size_primary_detail dimension, while the other two use ItemLayoutProvider.getTextSize(). Content and header subtract paddingLeft and paddingRight from the width, and the plain row subtracts the two checklist columns. The paddings added afterwards and the floors also differ. Everything else is the same text in another indentation.

So I want one private method, measureTextHeight, that takes the wrap width, the text, the text size and whether the text is bold, and returns the bare layout height. It knows nothing of paddings or minimums. Those stay with the row that owns them, because that is where the rows truly disagree.

On top of it I put two small private methods, measureContent and measureChecklistHeader, next to measureText. Each takes the full width and the text, just as measureText does, so the three kinds of row read alike. In the loop, a cache miss then becomes a single assignment, and what remains there is the caching, which is the part that deserves attention at that spot.

An alternative is to widen measureText with parameters for side width, padding, minimum, size and weight. I reject that: it would be a long list of bare ints that are easy to swap, and measureText is public. DetailChecklistViewBinder calls it with the collection view's width and a text, and that call has to keep compiling and keep giving the same number. Leaving its signature alone and sharing only what sits underneath is the safer route.

I also consider folding the cache lookup into the shared code, since both inline branches look up, compute, clear and put. I leave that alone. Those steps touch different maps, and a helper for them would hide the clearing from the place where it matters. The aim here is a single statement of how text wraps, and the cache behaviour should not move along with it.

The line spacing becomes a named constant, lineSpacingMultiplier, in the same camel case as the other static finals such as gapMinHeight. Strictly, one literal in one method would do, but the value has to agree with how the row views draw their text, which is probably set elsewhere in a layout or a binder. A name with a short comment makes that dependency easier to notice than a bare 1.3f in an argument list.

Take a plain row first. Suppose the wrapped layout is 60 high, the item paddings are 10 each and the item minimum is 48. The present lines compute 10 + 10 + 60 = 80 and take the larger of 80 and 48, giving 80. The new lines get 60 from measureTextHeight, add 10 and 10, and take the same maximum, so the result is again 80. The order of the additions changes, but for ints of this size that makes no difference.

For a content row, suppose the width is 1080, the left and right paddings are 16 each, the layout is 40 high, the top and bottom paddings are 12 each and textMinHeight is 72. Today padding is 32, the text wraps at 1048, and the larger of 64 and 72 gives 72. With measureContent, the width is 1080 - 16 - 16, again 1048, and the floor again gives 72. The padding local in the CONTENT case then has no reader left, so it goes as well.

Null text is the edge case most worth guarding. All three copies replace it with an empty string, so a null title still produces a layout and a height. That check, with its comment, moves into measureTextHeight, so no row can miss it. Both branches keep passing the text and width held by contentKey and checklistHeaderKey, so what is measured stays exactly what the cache entry is keyed by.

The typeface needs care too. The content and plain copies never call setTypeface, so the shared method sets one only when bold is requested and otherwise leaves the fresh TextPaint alone. Passing a default typeface for the regular case would probably measure the same, but I have no reason to depend on that. The header still sets the typeface before the size and still reads its dimension from the resources at the time of measuring, not once at class load.

There is one smaller repetition in the same loop. The plain branch casts detailItem.getData() to ChecklistItem again just to reach title, although the case already works with that item as checklist. Reading checklist.title gives the same key in a shorter line. Narrow widths are left as they are: if the subtraction leaves too little or even a negative wrap width, the StaticLayout constructor receives the same value as before, and I add no clamp, since that would change results.

A test needs a device or an emulated Android runtime, because StaticLayout and the resources are involved. It should pin measureText for null, for a single line and for text that wraps, and then the leftover height from measure for a list with one content row, one new checklist and one plain checklist item. Comparing a short text with a long one in each kind covers both the floor and the wrapped path. The header case should use a title whose bold form wraps differently from its regular form, since a lost bold flag is the likeliest slip here.

@@ -79,6 +79,9 @@
     private static final int attachMarginBottom;
 
     private static final int gapMinHeight;
+
+    // Line spacing of all wrapped detail text. It has to match the spacing the row views draw with.
+    private static final float lineSpacingMultiplier = 1.3f;
 
     static {
         // Every dimension below is read once when the class loads and then stays fixed. The first
@@ -109,19 +112,57 @@
     public static int measureText(int width, String text) {
         int textWidth = width - checklistLeftWidth - checklistRightWidth;
 
+        int textHeight = measureTextHeight(textWidth, text, ItemLayoutProvider.getTextSize(), false);
+
+        return Math.max(textHeight + ItemLayoutProvider.getItemPaddingTop()
+                + ItemLayoutProvider.getItemPaddingBottom(), ItemLayoutProvider.getItemMinHeight());
+    }
+
+    /**
+     * Returns the height of a note content row. The text is wrapped in the width left after the
+     * left and right layout padding. Top and bottom layout padding are added and the result is
+     * floored at textMinHeight.
+     */
+    private static int measureContent(int width, String text) {
+        int textWidth = width - paddingLeft - paddingRight;
+        int textHeight = measureTextHeight(textWidth, text, ItemLayoutProvider.getTextSize(), false);
+
+        return Math.max(textHeight + paddingTop + paddingBottom, textMinHeight);
+    }
+
+    /**
+     * Returns the height of the bold header row of a new checklist. The text is wrapped like note
+     * content, but the item padding is added and the result is floored at
+     * checklistHeaderMinHeight.
+     */
+    private static int measureChecklistHeader(int width, String text) {
+        int textWidth = width - paddingLeft - paddingRight;
+        int textSize = GNotesApplication.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.note_size_primary_detail);
+        int textHeight = measureTextHeight(textWidth, text, textSize, true);
+
+        return Math.max(textHeight + ItemLayoutProvider.getItemPaddingTop()
+                + ItemLayoutProvider.getItemPaddingBottom(), checklistHeaderMinHeight);
+    }
+
+    /**
+     * Returns the bare height of the text wrapped in textWidth. Row padding and minimum heights
+     * are left to the caller.
+     */
+    private static int measureTextHeight(int textWidth, String text, float textSize, boolean bold) {
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(ItemLayoutProvider.getTextSize());
+        if (bold) {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        textPaint.setTextSize(textSize);
 
         // Null text is laid out as an empty string, which still yields one line's height.
         if (text == null) {
             text = "";
         }
         StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-                1.3f, 0.0f, true);
-
-        int height = ItemLayoutProvider.getItemPaddingTop()  + ItemLayoutProvider.getItemPaddingBottom() + staticLayout.getHeight();
-        height = Math.max(height, ItemLayoutProvider.getItemMinHeight());
-        return height;
+                lineSpacingMultiplier, 0.0f, true);
+        return staticLayout.getHeight();
     }
 
     /**
@@ -157,27 +198,12 @@
                     // right layout padding. Layout padding plus text height is floored at
                     // textMinHeight.
                     case CONTENT:
-                        final int padding = paddingLeft + paddingRight;
                         TextKey contentKey = new TextKey((String) detailItem
                                 .getData(), width);
                         Integer contentHeight = item.contentCache
                                 .get(contentKey);
                         if (contentHeight == null) {
-                            int width1 = contentKey.width - padding;
-                            String text = contentKey.text;
-
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setTextSize(ItemLayoutProvider.getTextSize());
-
-                            if (text == null) {
-                                text = "";
-                            }
-                            StaticLayout staticLayout = new StaticLayout(text,
-                                    textPaint, width1, Layout.Alignment.ALIGN_NORMAL,
-                                    1.3f, 0.0f, true);
-                            int h = staticLayout.getHeight();
-                            contentHeight = Math.max(h + paddingTop
-                                    + paddingBottom, textMinHeight);
+                            contentHeight = measureContent(contentKey.width, contentKey.text);
                             // Clearing before insert keeps just the latest content text. A note
                             // with two different CONTENT rows relays out both on every pass.
                             item.contentCache.clear();
@@ -198,31 +224,15 @@
                             Integer header_height = item.checklistCache
                                     .get(checklistHeaderKey);
                             if (header_height == null) {
-                                int width1 = checklistHeaderKey.width - paddingLeft - paddingRight;
-                                String text = checklistHeaderKey.text;
-
-                                TextPaint textPaint = new TextPaint();
-                                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                                textPaint.setTextSize(GNotesApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.note_size_primary_detail));
-
-                                if (text == null) {
-                                    text = "";
-                                }
-                                StaticLayout staticLayout = new StaticLayout(text,
-                                        textPaint, width1, Layout.Alignment.ALIGN_NORMAL,
-                                        1.3f, 0.0f, true);
-                                int h = staticLayout.getHeight();
-                                header_height = Math.max(h
-                                        + ItemLayoutProvider.getItemPaddingTop()
-                                        + ItemLayoutProvider.getItemPaddingBottom(), checklistHeaderMinHeight);
+                                header_height = measureChecklistHeader(
+                                        checklistHeaderKey.width, checklistHeaderKey.text);
                                 item.checklistCache.clear();
                                 item.checklistCache
                                         .put(checklistHeaderKey, header_height);
                             }
                             y += header_height;
                         } else {
-                            TextKey key = new TextKey(
-                                    ((ChecklistItem) detailItem.getData()).title, width);
+                            TextKey key = new TextKey(checklist.title, width);
                             Integer plain = item.plainCache.get(key);
                             if (plain == null) {
                                 // plainCache is keyed by title and width only, so text-size
